A column set built without xids takes its columns from the first row set. If names are then appended with addNames, those columns disappear: getXids returns only the appended names. For example, row set columns X and Y plus an added Z currently yield just Z. The appended names should extend the row set's columns, not replace them, whenever the row set arrives. Names the row set already supplies should not repeat. Column sets that were created with explicit xids must behave exactly as they do today.

ColumnSet has two ways of knowing its columns. When the constructor gets a list of Xid objects, it wraps them in an XidSet and getXids returns that set's array. When xids is null, xidSet stays null, and getXids builds one Xid per column name of the first row set, using the name as both name and value. Callers rely on that second path: a bare set over a row set with columns X and Y reports "X:X Y:Y".

The trouble is in addNames. On a null xidSet it creates a fresh, empty XidSet and puts the given names into it. From then on getXids takes the early return for a non-null xidSet and never looks at the row sets again. Appending to a bare column set therefore throws away every column the row set supplied and keeps only what was appended. That contradicts the method's own description, which says it appends column names to a column set.

Take a bare set over a row set with columns X and Y, then call addNames with ["Y", "Z"]. Today the new XidSet probably ends up holding Y and Z, so getXids gives "Y:Y Z:Z" and X is lost. The result I want is "X:X Y:Y Z:Z". The row set's columns come first, in their order, and then only the appended name the row set does not already have.

The timing case is worse. A bare column set may get addNames before any row set exists, and addRowSet adds one later. Today getXids then returns only the appended names, because xidSet was created early and the first row set is never consulted. With ["A"] appended and a row set with X and Y added afterwards, the answer should be "X:X Y:Y A:A". This is why the obvious fix is wrong. That fix would seed the new XidSet from the first row set's columns inside addNames, but it only works if the row set is already there when names are appended. It would also freeze the columns at that moment.

So I keep the appended names apart from xidSet whenever no explicit xids were given. The column set gets a list of appended names, created empty in the constructor. If addNames runs while xidSet is null, it records each name once in that list and returns, leaving xidSet null. getXids keeps its null-xidSet path. It still builds Xids from the first row set's column names exactly as before. It also notes those names in a local list and then adds an Xid for each recorded name the row set does not already provide. The merge therefore happens when the columns are requested, and the order of addRowSet and addNames no longer matters.

When explicit xids exist, nothing changes. addNames still checks xidSet.contains, adds new Xid(n, n) for unknown names and calls refresh only when something was added. So a set built with A:a and given ["A", "B"] still yields "A:a B:B". That path was never broken, because the explicit xids are the column definition in that case.

Within addNames, duplicates among the appended names collapse to a single entry. This matches the contains check on the explicit path, where a name is never added twice. Duplicates against the row set's columns are not removed in addNames, since the row set may not exist yet. They are removed in getXids, where the columns are known. The row set's own column list is copied as it is and not deduplicated, so the present output for sets that never see addNames stays identical.

Some edge cases follow. A bare set with no row sets and no appended names still returns an empty array. A bare set with no row sets but with appended names returns just those names, which is the best it can do until a row set arrives. Passing null to addNames still does nothing. An empty names list on a bare set no longer creates an empty XidSet. Today it does, and it already hides the row set's columns at that point; afterwards it does not.

The constructor's javadoc and the class comment describe where columns come from, so I extend them: without xids, columns come from the first row set followed by any appended names. The addNames javadoc gets the same note. The constructor signature, getName, getRowSets and addRowSet are untouched, as are the ArrayList and List imports the file already has. No new import is needed.

A test should pin the appended-after-rows case: a bare set over a row set with X and Y, then addNames(["Y", "Z"]), expecting "X:X Y:Y Z:Z". It should also pin the appended-before-rows case: a bare set with no row sets, addNames(["A", "A"]), then addRowSet of that row set, expecting "X:X Y:Y A:A". Existing checks, including explicit xids merged with ["A", "B"] giving "A:a B:B" and the bare "X:X Y:Y", must keep passing unchanged.

@@ -10,6 +10,8 @@
  * 
  * This class acts as a holding container for a set of xids and row sets 
  * that represent a single set of columns and rows respectively.
+ * Without explicit xids the columns are those of the first row set,
+ * followed by any names appended with addNames.
  *
  */
 class ColumnSet
@@ -17,12 +19,16 @@
   private String name;
   private XidSet xidSet;
   private List<RowSet> rowSets;
+  // names appended while no explicit xids exist; merged after the
+  // first row set's columns when the xids are requested
+  private List<String> addedNames;
   
   /**
    * ColumnSet constructor.
    * 
    * This may be called with either a list of Xid objects or a list of RowSet
-   * objects; without xids the columns are taken from the first row set.
+   * objects; without xids the columns are taken from the first row set,
+   * followed by any names later appended with addNames.
    *   
    * @param name Table name
    * @param xids List of Xid objects defining the static columns for this dynamic column wildcard.
@@ -36,10 +42,13 @@
     else
     	xidSet = null;
     this.rowSets = (rows == null ? new ArrayList<RowSet>() : rows);
+    this.addedNames = new ArrayList<String>();
   }
   
   /**
    * This method is used to append column names to a column set.
+   * When the set has no explicit xids, the names are appended after the
+   * columns of the first row set instead of replacing them.
    * 
    * @param names
    */
@@ -48,7 +57,16 @@
     if(names != null)
     {
 	    if(xidSet == null)
-	    	xidSet = new XidSet();
+	    {
+	    	// no explicit xids: the columns still come from the first row set,
+	    	// so only remember the names to append after those columns
+	    	for(String n: names)
+	    	{
+	    		if(!addedNames.contains(n))
+	    			addedNames.add(n);
+	    	}
+	    	return;
+	    }
 	    boolean set = false;
 	    for(String n: names) 
 	    {
@@ -79,12 +97,21 @@
   	
     // with no xid info build xid objects
     // from the column names of the first row set
+    List<String> columns = new ArrayList<String>();
     if(rowSets.size() > 0)
     {
       for(String ck : rowSets.get(0).getColumnNames())
       {
+        columns.add(ck);
         keep.add(new Xid(ck, ck));
       }
+    }
+    
+    // followed by any appended names the row set does not already supply
+    for(String n : addedNames)
+    {
+      if(!columns.contains(n))
+        keep.add(new Xid(n, n));
     }
 	  
     return keep.toArray(new Xid[keep.size()]);
